OfficeFragment is harder to read than its small job warrants. The log tag is written out in every download callback, and the argument key is spelled separately where it is stored and where it is read. The download call carries its whole observer inline, and the choice between downloading and opening a local file sits deep inside the permission callback. Please simplify this so that each literal has one definition and each step can be read on its own. Displayed files, loading behaviour, log output and the behaviour when permission is refused must all stay as they are.

The fragment does three things in sequence: it asks for storage permission, decides whether the path needs a download, and displays a file. The present code is correct as far as I can tell, but its shape hides that sequence. I want a pure refactor, so every decision below is measured against whether a user or a caller could tell the difference.

The first awkward point is the repeated literals. The string "OfficeFragment" is passed to LogUtils.e in five places: onError, onSubscribe, onNext, onComplete and the progress update. The key "path" is written once in newInstance for putString and again in the lazy path property for getString. The second pair matters more than the first. If someone changed only one of the two keys, getString would return null, the elvis operator would turn that into an empty string, and nothing would fail at compile time.

The second awkward point is downLoadFromNet. Its single statement opens with an anonymous Observer that has four callbacks, then passes url, then opens an anonymous ProgressListener. The url argument, which is the one value that tells the reader what is being fetched, sits between two closing and opening braces. The existing KDoc has the same problem, because it describes the observer's callbacks rather than the act of starting a download.

The third awkward point is the permission callback. The test path.contains("http") is nested inside an if on granted, inside accept, inside an anonymous Consumer, inside the subscribe call. Two unrelated questions, whether we may touch storage and where the file comes from, are answered in one block, and the routing rule is the most indented part of it.

For the literals I put two private constants in the companion object, one for the log tag and one for the argument key. I call the first one LOG_TAG rather than TAG on purpose. A base fragment class might well declare a member called TAG, and an inherited member would take precedence over the companion's constant inside the fragment. I have not confirmed whether such a member exists, and the longer name makes the question largely irrelevant.

I considered a small private logging function that takes only the message, since that would shorten the five calls further. I decided against it. Some logging utilities derive the calling method from the stack, and an extra frame would then change what they print. Whether LogUtils does that would have to be checked, whereas passing a constant to the same LogUtils.e call leaves each call with the same arguments, made from the same callbacks.

For the download I move the Observer into its own private function, createDownloadObserver, with an explicit return type of Observer<String>. The call then reads as observer, url, progress listener. I leave the ProgressListener inline, because it has one method that only logs and extracting it would add a name without explaining anything. I also keep it as an object expression instead of a lambda, since ProgressListener may be a plain Kotlin interface, for which a lambda would not compile.

The Consumer is a different case. It is a Java functional interface from RxJava, so Kotlin converts a trailing lambda to it, and the other single-argument overload of subscribe takes an Observer, which has four methods and cannot match a lambda. The anonymous class therefore becomes a lambda with a granted parameter, and the explicit import of Consumer is no longer needed. The lambda only checks granted and hands over to a new private function, openPath, which holds the routing rule.

There is one tempting step that I avoid. The download branch displays through binding.mSuperFileView, read when onNext arrives, while the local branch uses the mSuperFileView passed in by the caller. These are probably the same view, but a download can take a while, and the two expressions are evaluated at different moments. Merging them into one helper that always uses one or the other would be a behavioural choice rather than a simplification, so each branch keeps its own expression.

Order inside the callbacks also has to survive the move. onSubscribe calls showLoading before it logs, onNext logs, then displays, then dismisses loading, and onError logs before it dismisses. If displayFile threw in onNext, dismissLoading on the following line would be skipped today, and it would still be skipped afterwards. I am not changing that here, because the task is about structure.

Take the path "/sdcard/docs/plan.doc" with permission granted. Under the present lines accept receives true, contains("http") is false, a File is built from the path and mSuperFileView.displayFile receives it. Under the new lines the lambda receives true and calls openPath, the same test is false, and the same displayFile call gets an equal File. If granted is false, both versions do nothing and show no message.

Now take "/sdcard/http/a.doc", the case that the present comment warns about. The substring test is true, so today it goes to downLoadFromNet even though it is a local path, and with openPath it still does. A stricter prefix test would be a different result for such paths, so I keep the rule and move its comment along with it. The two known callers build the fragment with newInstance and a file path, and its signature is untouched, so they compile and behave as before.

A test should pin down the routing and the loading states rather than the new function names. With permission granted, a path without "http" should reach displayFile directly and start no download, while a path containing it should call downloadFile with that exact url. With permission refused, neither should happen. For the observer, a subscribe followed by a value such as "/sdcard/cache/plan.doc" should show loading, display that file and dismiss loading, and a subscribe followed by an error should dismiss loading without displaying anything. It is also worth checking that a fragment made by newInstance carries its path through to that routing, since both ends of the argument key are touched.

@@ -21,7 +21,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.io.File
 
 class OfficeFragment : BaseMVPFragment<CommonCheckFileOfficeBinding, OfficePresenterImpl>(R.layout.common_check_file_office),
@@ -33,15 +32,18 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OfficeFragment"
+        private const val ARG_PATH = "path"
+
         fun newInstance(path: String): Fragment = OfficeFragment().apply {
             arguments = Bundle().apply {
-                putString("path", path)
+                putString(ARG_PATH, path)
             }
         }
     }
 
     private val path: String by lazy {
-        arguments?.getString("path") ?: ""
+        arguments?.getString(ARG_PATH) ?: ""
     }
 
     private val downloadManager by lazy {
@@ -49,39 +51,40 @@
     }
 
     /**
-     * Subscribes with an Observer that shows loading on subscribe, displays the first emitted file
-     * path, and dismisses loading on that value or on an error; onComplete and progress updates
-     * only log.
+     * Creates the Observer for a download. It shows loading on subscribe, displays the emitted
+     * file path, and dismisses loading on that value or on an error; onComplete only logs.
      */
+    private fun createDownloadObserver(): Observer<String> = object : Observer<String> {
+        override fun onError(e: Throwable) {
+            LogUtils.e(LOG_TAG, "onError->" + e.message)
+            // Loading is also dismissed here, so a failed download does not leave the
+            // indicator showing.
+            dismissLoading()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            showLoading()
+            LogUtils.e(LOG_TAG, "onSubscribe")
+        }
+
+        override fun onNext(filePath: String) {
+            LogUtils.e(LOG_TAG, "onNext->$filePath")
+            // The emitted string is treated as a local path and wrapped in a File for display.
+            binding.mSuperFileView.displayFile(File(filePath))
+            dismissLoading()
+        }
+
+        override fun onComplete() {
+            LogUtils.e(LOG_TAG, "onComplete")
+        }
+    }
+
     private fun downLoadFromNet(url: String) {
         // Download the file, then display it once the local path arrives
-        downloadManager.downloadFile(object : Observer<String> {
-            override fun onError(e: Throwable) {
-                LogUtils.e("OfficeFragment", "onError->" + e.message)
-                // Loading is also dismissed here, so a failed download does not leave the
-                // indicator showing.
-                dismissLoading()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                showLoading()
-                LogUtils.e("OfficeFragment", "onSubscribe")
-            }
-
-            override fun onNext(filePath: String) {
-                LogUtils.e("OfficeFragment", "onNext->$filePath")
-                // The emitted string is treated as a local path and wrapped in a File for display.
-                binding.mSuperFileView.displayFile(File(filePath))
-                dismissLoading()
-            }
-
-            override fun onComplete() {
-                LogUtils.e("OfficeFragment", "onComplete")
-            }
-        }, url, object : ProgressListener {
+        downloadManager.downloadFile(createDownloadObserver(), url, object : ProgressListener {
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                 LogUtils.e(
-                    "OfficeFragment",
+                    LOG_TAG,
                     "update:bytesRead->$bytesRead,contentLength->$contentLength,done->$done"
                 )
             }
@@ -95,22 +98,23 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            .subscribe(object : Consumer<Boolean> {
-                override fun accept(granted: Boolean) {
-                    // RxPermissions emits true only when both permissions are granted; otherwise
-                    // nothing is displayed and no message appears.
-                    if (granted) {
-                        // This is a substring match, so a local path such as /sdcard/http/a.doc
-                        // also takes the download branch.
-                        if (path.contains("http")) {
-                            downLoadFromNet(path)
-                        } else {
-                            val file = File(path)
-                            mSuperFileView.displayFile(file)
-                        }
-                    }
+            .subscribe { granted ->
+                // RxPermissions emits true only when both permissions are granted; otherwise
+                // nothing is displayed and no message appears.
+                if (granted) {
+                    openPath(mSuperFileView)
                 }
-            })
+            }
+    }
+
+    private fun openPath(mSuperFileView: SuperFileView) {
+        // This is a substring match, so a local path such as /sdcard/http/a.doc
+        // also takes the download branch.
+        if (path.contains("http")) {
+            downLoadFromNet(path)
+        } else {
+            mSuperFileView.displayFile(File(path))
+        }
     }
 
     override fun initView() {
